The setup of the default converters is harder to read than it should be. One variable is reassigned inside the put calls, so whether a primitive gets the right converter depends on line order. The table is untyped and is copied with casts. Each boolean and numeric converter also repeats the whole read method just to change how the text is parsed.

Please make it plain which classes share which converter and how each type reads its text, and let the compiler check the table. Parsed values, exceptions, existing signatures and the rule that a caller's own converters are kept must not change.

The static block fills `defaultConverters` through a running variable. `c = new BooleanConverter()` sits inside the argument list of one `put`, and the next `put` reuses `c` for `Boolean.TYPE`. The same pair follows for Integer, Long, Float and Double, and Date assigns `c` once more although nothing reads it afterwards. The code is correct today, but only because each primitive line stands directly below the line that creates its converter.

That dependence on order is the real weakness. If someone drops or moves the line for `Long.class`, the line for `Long.TYPE` still compiles and quietly stores the `IntegerConverter` left in `c`. A long element holding "5000000000" would then go through `Integer.valueOf` and fail with a `NumberFormatException`, far from the table that caused it. Nothing in the present form ties a wrapper and its primitive together except their neighbouring positions.

The second awkward point is that the map is raw. Any object can go in as key or value, and `setDefaultConverters` has to walk the key set with an `Iterator`, cast each element to `Class`, and look the value up again by the key it just read. The cast carries knowledge that the declaration could state once. With the key type `Class<?>` and the value type `Converter`, the compiler refuses a wrong entry, and iterating over entries gives both halves together.

The third point is in the five small converters. Each one overrides `getValueFromXml` in full, with the same two parameters, calls `xml.getText()`, and differs from its siblings in a single `valueOf` call. None of them looks at `declaredClass`. A reader has to compare five method bodies to discover that the fetching is identical and only the parsing varies. The base class does the same fetching and simply returns the text, so it is the natural place for the common part.

So I keep the shape of the table but state each row as one call: a converter followed by the classes it serves. A small private `register` method takes the converter and a variable number of classes and puts the same instance under each. The pairing then lives in one statement, and there is no variable to go stale between rows. Date passes just one class, which fits its comment about having no primitive twin.

For the reading side, the base `getValueFromXml` hands the text to a protected `parseText`, which returns the text as it is. The Boolean, Integer, Long, Float and Double converters override only that method. I mark those overrides with `@Override`, because a misspelt name would otherwise compile and leave the converter returning a plain String. The hook takes a String rather than the `IXml`, since the text is all any of these parsers uses.

I consider collapsing the five classes into one that picks a parser by `declaredClass`, but they are public nested classes and other code may create or extend them, so they stay. It would also bring a chain of type tests where the table already does the dispatch. Anonymous converters inside the static block would hide the same names. Keeping the classes and shrinking their bodies gives the readability without taking anything away from callers.

The parameter of `setDefaultConverters` deliberately stays a raw `Map`. `JavaXmlConverter` passes its own `converters` map there, and I do not know how that map is declared; it is probably raw too. A strict parameter type such as `Map<Class<?>, Converter>` would reject an argument declared with raw `Class` keys. The unchecked `put` into the caller's map is therefore still unchecked, exactly as it is now, while the reads from our own table need no cast. Likewise, the `Class declaredClass` parameter remains raw, because it probably has to match the declaration in the `Converter` interface.

The other callers fit as well. `JavaXmlConverterBuilder` asks whether `defaultConverters.get(args[0])` is not null, and `get` accepts any object on a typed map, so that expression compiles and answers the same. The field keeps its name, its package visibility and its non-final status. `JavaXmlConverter` also creates a plain `DefaultConverter` as its fallback, and that object still returns the element's text, now by way of the base `parseText`.

Take an Integer element with the text "12". Under the present lines, `IntegerConverter.getValueFromXml` calls `Integer.valueOf("12")` and returns the Integer 12. Under the new lines the inherited `getValueFromXml` fetches "12", `parseText` makes the same `valueOf` call, and the result is again 12. With "12a" or an empty string, both forms let the `NumberFormatException` from `Integer.valueOf` escape. I add no check for empty text, because that would alter what callers get.

Booleans behave the same way: "TRUE" gives true, "yes" gives false, and null text gives false, since `Boolean.valueOf` still receives exactly what `getText` returns. For the copying step, suppose a caller's map already holds its own converter for `Integer.class` and nothing for `Integer.TYPE`. Both forms leave the first alone and fill the second with the default instance. A key mapped to null still counts as absent, because the test remains a comparison of `get` with null.

Some smaller things follow from this. The `Iterator` import has no further use and goes. The comment at the top says the subclasses override the reading side, which becomes too broad once they override only the parsing, so I reword it. Generics, varargs and the enhanced for loop need Java 5 source level. The module is probably built at that level or later, but the build setting still has to be checked.

A test should pin the table first: for each of the five wrapper and primitive pairs, both keys must return the same instance, and that instance must be of the matching converter class. It should then read "12", "12a", "TRUE" and "yes" through the matching converters and compare values and exceptions. One more case fills a map that already has a custom `Integer.class` entry and one null entry, and checks that only the second is replaced. A plain `DefaultConverter` should return its text unparsed.

@@ -3,8 +3,8 @@
  * Integer, Long, Float and Double classes and their primitive types, plus Date, to converter
  * instances. setDefaultConverters copies those entries into a caller's map without replacing
  * existing ones. The base class reads text as a String and writes any object through toString.
- * Each numeric and boolean subclass overrides only the reading side, so writing uses the inherited
- * toString path.
+ * Each numeric and boolean subclass overrides only the parsing of the text; fetching the text and
+ * writing through toString are inherited.
  */
 package com.valvatia.builders.webapp.javaxmlconverter;
 
@@ -14,7 +14,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DefaultConverter implements Converter {
@@ -22,34 +21,34 @@
    * Keyed by Class. A wrapper and its primitive share one instance, so int and Integer parse the
    * same way. String is not listed here; isSupported accepts it separately.
    */
-  static Map defaultConverters = new HashMap();
+  static Map<Class<?>, Converter> defaultConverters = new HashMap<Class<?>, Converter>();
   static {
-    Converter c;
-    defaultConverters.put(Boolean.class, c = new BooleanConverter());
-    defaultConverters.put(Boolean.TYPE, c);
-    defaultConverters.put(Integer.class, c = new IntegerConverter());
-    defaultConverters.put(Integer.TYPE, c);
-    defaultConverters.put(Long.class, c = new LongConverter());
-    defaultConverters.put(Long.TYPE, c);
-    defaultConverters.put(Float.class, c = new FloatConverter());
-    defaultConverters.put(Float.TYPE, c);
-    defaultConverters.put(Double.class, c = new DoubleConverter());
-    defaultConverters.put(Double.TYPE, c);
+    register(new BooleanConverter(), Boolean.class, Boolean.TYPE);
+    register(new IntegerConverter(), Integer.class, Integer.TYPE);
+    register(new LongConverter(), Long.class, Long.TYPE);
+    register(new FloatConverter(), Float.class, Float.TYPE);
+    register(new DoubleConverter(), Double.class, Double.TYPE);
     // Date has no primitive twin. Lookup is by exact class, so a subclass of Date finds no entry.
-    defaultConverters.put(Date.class, c = new DateConverter());
+    register(new DateConverter(), Date.class);
+  }
+
+  /**
+   * Enters the one converter instance under each of the given classes.
+   */
+  private static void register(Converter converter, Class<?>... classes) {
+    for (Class<?> cl : classes)
+      defaultConverters.put(cl, converter);
   }
 
   /**
    * Adds the default converter for each class that has no converter in the given map yet.
    */
   public static void setDefaultConverters(Map map) {
-    Iterator i = defaultConverters.keySet().iterator();
-    while (i.hasNext()) {
-      Class cl = (Class) i.next();
+    for (Map.Entry<Class<?>, Converter> entry : defaultConverters.entrySet()) {
       // Only keys that are absent or map to null are filled, so a custom converter already
       // registered for Integer.class is kept.
-      if (map.get(cl) == null)
-        map.put(cl, defaultConverters.get(cl));
+      if (map.get(entry.getKey()) == null)
+        map.put(entry.getKey(), entry.getValue());
     }
   }
 
@@ -58,7 +57,17 @@
   }
 
   public Object getValueFromXml(IXml xml, Class declaredClass) {
-    return xml.getText();
+    return parseText(xml.getText());
+  }
+
+  /**
+   * Turns the text of an element into the Java value. The base class keeps the text as it is;
+   * a subclass for another type overrides this method only.
+   *
+   * @param text the text as the element returns it, passed on without any check
+   */
+  protected Object parseText(String text) {
+    return text;
   }
 
   public void setValueIntoXml(Object obj, IXml xml, Class declaredClass) {
@@ -72,40 +81,45 @@
 
   public static class IntegerConverter extends DefaultConverter
   {
-    public Object getValueFromXml(IXml xml, Class declaredClass) {
+    @Override
+    protected Object parseText(String text) {
       // Integer.valueOf throws NumberFormatException on empty or non-numeric text, such as "" or
       // "12a". No empty-text check is made here.
-      return Integer.valueOf(xml.getText());
+      return Integer.valueOf(text);
     }
   }
 
   public static class BooleanConverter extends DefaultConverter
   {
-    public Object getValueFromXml(IXml xml, Class declaredClass) {
+    @Override
+    protected Object parseText(String text) {
       // Boolean.valueOf returns true only for "true" in any letter case; any other text, including
       // null, gives false.
-      return Boolean.valueOf(xml.getText());
+      return Boolean.valueOf(text);
     }
   }
 
   public static class DoubleConverter extends DefaultConverter
   {
-    public Object getValueFromXml(IXml xml, Class declaredClass) {
-      return Double.valueOf(xml.getText());
+    @Override
+    protected Object parseText(String text) {
+      return Double.valueOf(text);
     }
   }
 
   public static class FloatConverter extends DefaultConverter
   {
-    public Object getValueFromXml(IXml xml, Class declaredClass) {
-      return Float.valueOf(xml.getText());
+    @Override
+    protected Object parseText(String text) {
+      return Float.valueOf(text);
     }
   }
 
   public static class LongConverter extends DefaultConverter
   {
-    public Object getValueFromXml(IXml xml, Class declaredClass) {
-      return Long.valueOf(xml.getText());
+    @Override
+    protected Object parseText(String text) {
+      return Long.valueOf(text);
     }
   }
 
